Several Marketplace tests wait for a step to finish by polling until the latest toast has some expected text. Robolectric keeps every toast shown so far, so a toast left over from an earlier step can end the wait before the step being tested has done anything. This is clearest in the music counter test: its second download pass waits for "Added to downloads", which the first pass already showed, so it can go straight on to delete. Each such wait should only be ended by a toast shown after the action it follows, so the checks after it test that action.

Many tests in this class use the same pattern. They tap something, such as a download button, a pull on the swipe layout or the reward button in a dialog. Then they call until with a condition that compares a fixed string to ShadowToast.getTextOfLatestToast(). until polls the condition and settles the main looper for 20 ms between checks. It stops as soon as the condition holds, so if the condition is already true on the first check, it returns without settling at all.

That is the weakness. getTextOfLatestToast() reports the latest toast the application has shown since the test began, not the latest toast caused by the tap. The wait therefore means "some toast with this text has been the most recent one" and not "the action just tapped has produced its toast". When nothing earlier in the test showed the same text, the two meanings agree. When something did, the wait tells us nothing.

musicCounterIsPostedOnce hits this directly. Its loop runs twice. Each pass taps download on row 0 of the Music list and waits until the latest toast is "Added to downloads". Then it taps frame_item_del, waits until rows("m_piano") is 0, settles 100 ms and lays out again. After the first pass the latest toast text is "Added to downloads". Unless deleting shows a toast of its own, which nothing in the loop checks, the second pass's until finds its condition already true and returns at once.

The delete tap then reaches a row whose download may not have finished. The following until on rows("m_piano") == 0 can also pass right away, because the row is not stored yet. So the second pass does not reliably download, store and delete the item. The final check, exactly one incrementMusicDownloads post for m_piano, is meant to show that a second download of the same item posts nothing. With this loop it can also pass just because the second download never finished before the test began counting.

The same stale-toast risk, only weaker, applies to the other waits. In noActiveCategoryGivesNoTabs, the first visit leaves the Marketplace before the failing query answers. The test checks once, after 300 ms, that no toast naming categories.json has appeared. If that toast arrives later, the next until, which waits for a toast containing "categories.json" after the Marketplace is opened again, would be satisfied by the first visit's toast instead of the second. The later assertions on the spinner and the retry text would then run before the second load has failed. The waits in freeItemDownloads, failedDownloadLeavesRowOnline, the reward path of paidItemForFreeUserAsksForRewardOrSubscription, payingUserGetsPaidItemsWithoutPromotions and musicPullShowsAShorterList follow the same pattern. Today they are safe only because of what happens to run before them.

The fix is to forget earlier toasts before each action whose toast we wait for. Then the only way the condition becomes true is a toast shown after the tap. ShadowToast.reset() clears the shown-toast list that getTextOfLatestToast() reads, and after the reset the method returns null until a new toast is shown. I wrap this in a small clearToasts helper so the intent is clear where it is called. I pair it with untilToast(text), which keeps the exact comparison against the latest toast. Each wait is then as strict as today and, in addition, fresh.

I considered two alternatives. One is to record ShadowToast.shownToastCount() before the action and also require the count to grow. That needs a captured variable at every call site and still mixes old and new toasts in one list. The other is ShadowToast.showedToast(text), which would accept a matching toast anywhere in the list, not only the latest one. That is looser than the current check, and I do not want to relax any condition. Resetting keeps the existing "latest toast equals text" meaning and just limits it to toasts from the current step.

Where the reset goes matters. It has to come before the tap, not between the tap and the wait, or a toast posted synchronously by the tap would be erased. In freeItemDownloads and payingUserGetsPaidItemsWithoutPromotions, the immediate assertions on the progress ring and on the absent dialog stay between the tap and the wait, just as now. In musicPullShowsAShorterList the reset goes before pull. In the reward path it goes before the tap on btn_view_reward_ad. In the music loop it goes at the start of each pass, so each pass waits for its own "Added to downloads". I also fix the loop's comment so it says this. In noActiveCategoryGivesNoTabs the reset comes right before the second openMarketplace. The wait there keeps its contains check inline, because it matches part of the text rather than all of it.

I leave the offline check in the paid-item test alone. It asserts "No internet connection" straight after the tap with no wait, no toast comes before it in that test, and there is nothing stale for it to pick up. The first check in noActiveCategoryGivesNoTabs, that the latest toast does not contain "categories.json", also stays as it is. It is deliberately about everything shown so far.

An example in the music loop. Today, at the start of pass two, getTextOfLatestToast() returns "Added to downloads", so until returns on its first check with no settle. With the change, clearToasts() makes it return null. The condition "Added to downloads".equals(null) is false, so until settles in 20 ms steps until pass two's own download shows its toast, or fails with "timed out" after 15 s. For the failed download, the server is stopped and the tap comes after a reset, so only a new "Unable to download, Please check internet connection..." toast can end the wait, which is the case the test is about.

Nothing outside the test class changes: the app's toast texts, the recorded requests and the provider rows are read as before. The helpers are private and static like until. No new import is needed, since ShadowToast is already imported. The class header still describes how the tests wait. What the stricter waits pin down is that each toast-driven step finished before the assertions that depend on it. In particular, musicCounterIsPostedOnce now checks that a second download which really completed posts no second music counter.

@@ -237,9 +237,11 @@
         // m_harp and m_flute keys, and the count of 9 becomes 2500000, which should show as 2.5M.
         Files.write(data.toPath(), text.replaceAll("(\"(m_harp|m_flute)\".*)\"status\":true", "$1\"status\":false")
                 .replace("\"numberOfDownloads\":9}", "\"numberOfDownloads\":2500000}").getBytes("UTF-8"));
+        // Toasts of the first load are forgotten, so only the refresh's own toast ends the wait.
+        clearToasts();
         // The list's parent is the swipe layout that receives the pull.
         pull((View) music.getParent());
-        until(() -> "Updated Music".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Updated Music");
         Device.layout(activity);
         // The refreshed page has three rows, two music items and the Meditation promotion,
         // matching the shorter list.
@@ -288,10 +290,11 @@
     public void freeItemDownloads() {
         openMarketplace();
         RecyclerView water = list("Water");
+        clearToasts();
         row(water, 1).findViewById(R.id.imageView_homeSoundItem_download).performClick();
         // The ring shows as soon as the download button is tapped.
         assertEquals(View.VISIBLE, row(water, 1).findViewById(R.id.circularProgressIndicator_homeSoundItem_downloadProgress).getVisibility());
-        until(() -> "Added to downloads".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Added to downloads");
         Device.layout(activity);
         View rain = row(water, 1);
         // A downloaded row drops its price label, and its count rises from 12 to 13.
@@ -323,8 +326,9 @@
         // is nulled so tearDown does not stop it twice.
         server.stop();
         server = null;
+        clearToasts();
         row(water, 1).findViewById(R.id.imageView_homeSoundItem_download).performClick();
-        until(() -> "Unable to download, Please check internet connection...".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Unable to download, Please check internet connection...");
         Device.layout(activity);
         assertEquals(View.VISIBLE, row(water, 1).findViewById(R.id.imageView_homeSoundItem_download).getVisibility());
         // A failed download leaves the download button visible and writes no provider row.
@@ -373,8 +377,10 @@
 
         row(water, 0).findViewById(R.id.imageView_homeSoundItem_download).performClick();
         // Watching the reward ad leads into the same download as a free item.
+        // The offline toast above is forgotten, so only the reward download's toast ends the wait.
+        clearToasts();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_reward_ad).performClick();
-        until(() -> "Added to downloads".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Added to downloads");
         assertTrue(new File(app.getFilesDir(), "audio/w_stream.ogg").isFile());
         until(() -> received("POST /admin/wallpaper/incrementWallpapersDownloads") == 1);
     }
@@ -392,10 +398,11 @@
         assertEquals("[Stream, Purchased, 1.5K]", Device.texts(row(water, 0)).toString());
         assertEquals(4, list("Music").getAdapter().getItemCount());
 
+        clearToasts();
         row(water, 0).findViewById(R.id.imageView_homeSoundItem_download).performClick();
         // No reward dialog opens; the download starts at once.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        until(() -> "Added to downloads".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Added to downloads");
         assertTrue(new File(app.getFilesDir(), "audio/w_stream.ogg").isFile());
     }
 
@@ -404,11 +411,13 @@
     public void musicCounterIsPostedOnce() {
         openMarketplace();
         RecyclerView music = list("Music");
-        // The item is downloaded, deleted, and downloaded again; each pass waits until the
-        // provider row is gone before the next.
+        // The item is downloaded, deleted, and downloaded again; each pass waits for its own
+        // "Added to downloads" toast (the first pass's toast must not end the second pass's wait)
+        // and until the provider row is gone before the next.
         for (int i = 0; i < 2; i++) {
+            clearToasts();
             row(music, 0).findViewById(R.id.imageView_homeSoundItem_download).performClick();
-            until(() -> "Added to downloads".equals(ShadowToast.getTextOfLatestToast()));
+            untilToast("Added to downloads");
             Device.layout(activity);
             row(music, 0).findViewById(R.id.frame_item_del).performClick();
             until(() -> rows("m_piano") == 0);
@@ -475,6 +484,8 @@
 
         // Opened again and left open, the failure shows its toast, hides the spinner and shows the
         // retry text.
+        // A late toast of the first visit is forgotten, so only this visit's failure ends the wait.
+        clearToasts();
         openMarketplace();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("categories.json"));
         assertEquals(View.GONE, activity.findViewById(R.id.spinKitView_categoriesViewPager_loading).getVisibility());
@@ -627,6 +638,21 @@
     }
 
     /**
+     * Forgets the toasts shown so far. Called before an action whose toast is waited on, so a
+     * toast left from an earlier step cannot end that wait.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the latest toast shown since the last clearToasts has exactly that text.
+     */
+    private static void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Polls the condition, settling 20 ms between checks, and fails with "timed out" after 15 s.
      */
     private static void until(BooleanSupplier condition) {
